On the page 16 book screen, the two value labels sit one pixel lower than the "Effekt" and "Hunger" labels they belong to, and they are not even in the same column. Their position is also fixed, so a longer translation of either label runs into its value. The values should line up with their labels and never overlap them.

The label pass draws "label_effekt" at (6, 25) and "label_hunger" at (6, 37). Their values are drawn at (42, 26) and (43, 38). So each value is one pixel below the row of its label. The two values also start one pixel apart horizontally, which makes the small table look crooked. On top of that, the column at 42 is a fixed number. The labels are translation keys, so their width depends on the language file. A label 45 pixels wide that starts at x 6 ends at 51, and under the present lines its value is still drawn at 42, right on top of it.

I want the values to share the y of their labels (25 and 37) and to sit in one column. That column should be the old x 42 unless the wider of the two labels needs more room. In that case it moves to the label's end plus a 4-pixel gap. Keeping 42 as the minimum means the page looks the same as before for short labels, apart from the alignment fix. It also avoids pushing the values toward the right-hand images at x 118 when there is no need. I measure with f_96547_.m_92852_ on the same Component objects that are drawn, so the measurement and the rendering cannot disagree. I build those two Components once and reuse them.

Some examples. If both labels measure 30 pixels, the column is max(42, 6 + 30 + 4) = 42, and the values are drawn at (42, 25) and (42, 37) instead of (42, 26) and (43, 38). If the wider label measures 45 pixels, the column becomes 55 rather than overlapping at 42.

The heading, the colours and the translation keys stay as they are. The method's comment describing "x 42 or 43, one pixel below" becomes false and has to be rewritten. The comment in the background pass says the labels "end near y 38", which also becomes wrong: the last row now starts at 37. A check should confirm that each value's y equals its label's y and that the value x never falls below 6 plus the wider label's width.

@@ -73,8 +73,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/wa2.png"), this.f_97735_ + 118, this.f_97736_ + 80, 0, 0, 48, 22, 48,
 				22);
 
-		// The only image on the left half, 20 right and 57 down, below the labels, which end near
-		// y 38.
+		// The only image on the left half, 20 right and 57 down, below the labels, whose last row
+		// starts at y 37.
 		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/waldbowl1.png"), this.f_97735_ + 20, this.f_97736_ + 57, 0, 0, 47, 47, 47,
 				47);
 
@@ -94,13 +94,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses color -13369549 and the rest -12829636; values sit at x 42 or 43, one
-		// pixel below their labels at x 6.
+		// The heading uses color -13369549 and the rest -12829636; each value shares the y of its
+		// label at x 6 and starts in one column at x 42, or 4 pixels past the wider label if that
+		// translation is longer.
+		Component effekt = Component.m_237115_("gui.mystic_mushroom.seite_16.label_effekt");
+		Component hunger = Component.m_237115_("gui.mystic_mushroom.seite_16.label_hunger");
+		int valueX = Math.max(42, 6 + Math.max(this.f_96547_.m_92852_(effekt), this.f_96547_.m_92852_(hunger)) + 4);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_braunkappen_bowl"), 5, 8, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_effekt"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_hunger"), 6, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_keiner"), 42, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_2_12"), 43, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, effekt, 6, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, hunger, 6, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_keiner"), valueX, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_16.label_2_12"), valueX, 37, -12829636, false);
 	}
 
 	@Override
